FocusRequest accepts any float as a coordinate of its point. A tap that lands slightly past the edge of the frame gives a request whose "normalized" position is below 0 or above 1, and every reader of the fields has to cope with it. Negative zero causes a related problem: it marks the same edge as zero, yet two otherwise identical requests compare as unequal. A request should always carry a point inside the 0 to 1 frame, with one representation for the zero edge. In-range coordinates, NaN, the lock flag and the nonce must come through unchanged.

The constructor copies normalizedX and normalizedY straight into public final fields. The names promise a normalized position, but nothing in the class makes that true. Whatever arithmetic the caller does on a touch position is stored as it comes out, including a result slightly outside the frame. I take the range to be 0 to 1, since that is the usual meaning of a normalized position and there is no sign of a centred, signed system here. It is still worth checking at the places that build requests before this goes in.

Out-of-range values are easy to produce. A finger dragged past the border, or a position divided by a size that is a pixel too small, is enough. Take a request built with x 1.02f, y -0.01f, nonce 7 and lockFocus false. Today its fields hold 1.02 and -0.01, a point that lies outside the frame on both axes. What the camera side does with that is probably up to whichever code converts the point, and I would rather not leave each reader to decide. With the limit in place the same call stores 1.0 and 0.0, the nearest corner, which is the closest thing to what the user pointed at.

The zero edge has a subtler fault. The equals method uses Float.compare, which separates 0.0f from -0.0f. So a request with x 0.0f and one with x -0.0f, with the same y, lock flag and nonce, are unequal today even though they name the same point. MediaPickerContent reads its request out of a state value, and such holders often rely on equality to decide whether something has changed, so a false difference could matter there. After the change both requests store 0.0f and compare as equal.

One helper covers both faults. Math.max with 0.0f and -0.0f returns 0.0f, because Java defines negative zero as strictly smaller than positive zero for that method. An ordinary comparison such as value < 0.0f would let -0.0f through, so I prefer the library calls to a hand-written pair of ifs, and I leave a comment saying so. Infinities also land on the matching edge: positive infinity becomes 1.0 and negative infinity becomes 0.0.

I considered replacing Float.compare with == in equals. That would join the two zeros, but it would make two requests with NaN coordinates unequal, and it would do nothing about points outside the frame. Throwing IllegalArgumentException is the other obvious choice, but a tap a hair past the border is ordinary input and should focus at the border, not bring down the screen. Doing the work in the constructor also suits an immutable value: the fields are final, so once they are right they stay right.

NaN needs a deliberate decision. Math.max and Math.min both return NaN when given NaN, so a NaN coordinate is stored just as it is now. Turning it into the centre or an edge would invent a point nobody asked for, so I keep it and say so in the comments. Float.compare in equals therefore still earns its place, and the comment beside it should explain that, while no longer suggesting that a stored -0.0f is possible.

Callers keep the same constructor signature, parameter order and public fields. Any coordinate already between 0 and 1 is stored with the same value, both ends included. What a caller can notice is that reading a field back after passing something outside the range gives the limit and not the argument. Two requests that miss the frame by different amounts on the same side can also now be equal if their nonces match, which is right, since they stand for the same point.

A test should pin down that 1.02f and -0.01f become 1.0f and 0.0f, that 0.0f, 0.25f and 1.0f are untouched, and that requests built from 0.0f and -0.0f are equal. It should also check that NaN stays NaN and that two such requests with the same remaining values are still equal. The zero case should compare through Float.compare or the raw bits, because == would pass even without the fix.

@@ -1,24 +1,45 @@
 /*
  * An immutable value for one focus request: a point given by normalizedX and normalizedY, a lock
- * flag, and a nonce. equals, hashCode and toString all cover the four fields. Two requests at the
- * same point with the same lock flag therefore still differ when their nonces differ.
+ * flag, and a nonce. The point always lies inside the frame: each coordinate is limited to the
+ * range 0 to 1 when the request is built. equals, hashCode and toString all cover the four fields
+ * and see the limited coordinates. Two requests at the same point with the same lock flag
+ * therefore still differ when their nonces differ.
  */
 package app.ui5;
 
 public final class FocusRequest {
+    private static final float MIN_COORDINATE = 0.0f;
+    private static final float MAX_COORDINATE = 1.0f;
+
+    /** Horizontal position in the frame, from 0 to 1, or NaN if NaN was passed in. */
     public final float normalizedX;
+    /** Vertical position in the frame, from 0 to 1, or NaN if NaN was passed in. */
     public final float normalizedY;
     public final boolean lockFocus;
     public final long nonce;
 
     /**
      * Parameter order is x, y, nonce, lockFocus, which is not the field order.
+     *
+     * A coordinate outside the frame, such as one from a tap just past the border, is moved to the
+     * nearest edge. The fields can therefore differ from the arguments.
      */
     public FocusRequest(float normalizedX, float normalizedY, long nonce, boolean lockFocus) {
-        this.normalizedX = normalizedX;
-        this.normalizedY = normalizedY;
+        this.normalizedX = limitToFrame(normalizedX);
+        this.normalizedY = limitToFrame(normalizedY);
         this.lockFocus = lockFocus;
         this.nonce = nonce;
+    }
+
+    /**
+     * Returns the coordinate limited to the range 0 to 1. NaN is returned as NaN, since there is
+     * no nearest edge for it.
+     */
+    private static float limitToFrame(float coordinate) {
+        // Math.max ranks -0.0f below 0.0f, so -0.0f comes out as 0.0f and the edge has a single
+        // representation. A plain < comparison would let -0.0f through.
+        final float atLeastMin = Math.max(MIN_COORDINATE, coordinate);
+        return Math.min(MAX_COORDINATE, atLeastMin);
     }
 
     @Override
@@ -26,8 +47,9 @@
         if (this != other) {
             if (other instanceof FocusRequest) {
                 final FocusRequest colorcardcamerafocusrequest = (FocusRequest)other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==.
+                // Float.compare treats NaN as equal to NaN, unlike ==, and a NaN coordinate is
+                // kept as it is. It also tells 0.0f from -0.0f, but the constructor never stores
+                // -0.0f.
                 if (Float.compare(normalizedX, colorcardcamerafocusrequest.normalizedX) == 0) {
                     if (Float.compare(normalizedY, colorcardcamerafocusrequest.normalizedY) == 0) {
                         if (lockFocus == colorcardcamerafocusrequest.lockFocus) {
